A missing network is usually temporary, yet a no-network notification always throws away the listeners it just informed. For a null key the global list is cleared, and for any other key the entry is dropped from the map. If the SDK wants to report the outage and then retry the same request when connectivity comes back, the retry's outcome reaches nobody. It should be possible to report no-network while keeping the listeners registered. Today's release-after-notify behaviour must stay the default for existing callers, and Unity and bridge platforms should be unaffected.

On Android, `run` handles two cases. With a null key it calls `onNoNetwork` on every non-null listener in `dispatcher.globalListeners` while holding the list's lock, and then calls `clear()` on it. With any other key it takes the list stored under that key, or an empty list from `dispatcher.newListenerList()` if the key is absent. It notifies that list under its lock and then calls `dispatcher.listenersById.remove(key)`. The comment on that removal says this makes no-network a final event for the request. That finality is the gap. A network outage is the one failure where retrying later makes sense, but once the task has run there is nothing left to hear the retry's result.

I want the caller to choose whether the listeners are released, with release remaining the default. The dispatcher currently builds the task with `new NoNetworkTask(this, id)`, and that call must keep its exact meaning. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The flag is stored in a final `releaseListeners` field next to `dispatcher` and `key`, matching the task's existing immutable, package-private shape.

Another option would be a separate task class that notifies without releasing. That would duplicate the whole platform dispatch ladder, and the only real difference is two statements. Making the retained behaviour the new default would also be wrong, because it silently changes what the dispatcher's existing no-network path does. A constructor flag keeps the change local. Each cleanup statement is then guarded by `if (releaseListeners)`. Notification itself is untouched, including the locking around iteration and the null-listener skip.

The `clear()` on the global list sits outside the synchronized block today, and it stays there, now conditional. On the keyed path there is a subtle case: the key is absent and the flag is false. The empty list from `newListenerList()` is only iterated and never put into the map, so nothing is notified and nothing is stored. That is exactly what happens today, apart from the now-skipped `remove` of a key that was not there. I don't want retaining to start creating map entries as a side effect, and it does not.

On Unity and the bridge platforms the task forwards only the key through `UnitySendMessage`, `EventBridge`, `MessageBridge` or `CallbackBridge`. It never touches the dispatcher's lists there. The flag therefore has no effect on those branches, and their calls stay exactly as they are. The header comment should say this so nobody expects the flag to travel across the bridge.

Two comments become incomplete. The file header says listeners are released afterward without qualification. The comment above `remove(key)` says another notify for the same key reaches nobody, which is no longer true when the flag is false. I am updating both to say that release is the default and to describe what happens otherwise.

For example, take key "zone-1" mapped to a list with two listeners, and run two tasks in a row. With today's code, both listeners get `onNoNetwork` once, "zone-1" leaves the map, and the second task notifies nobody. With the two-argument constructor after the change the result is identical. With `new NoNetworkTask(dispatcher, "zone-1", false)`, both listeners are notified by each run, two calls each, and "zone-1" is still in the map afterwards. For a null key with one global listener, a retained run leaves the global list at size one instead of zero.

A test should run on the Android platform path; how `PlatformType` is selected in tests probably still has to be checked. It should pin down four things. The two-argument task clears the global list and removes the keyed entry. The retaining task leaves both in place and notifies the same listeners again on a second run. A retaining task for an absent key adds no entry to `listenersById`. A null listener inside a retained list is still skipped without error.

@@ -1,8 +1,10 @@
 /*
- * Reports a network failure for a request and then releases its listeners, following the same
- * steps as NoAdAvailableTask but calling onNoNetwork. A null key targets the global list, which is
- * cleared afterward. Any other key targets the list stored under it, which is removed from the map
- * afterward. On Unity and the bridge platforms only the key is forwarded.
+ * Reports a network failure for a request and then, by default, releases its listeners, following
+ * the same steps as NoAdAvailableTask but calling onNoNetwork. A null key targets the global list,
+ * which is cleared afterward. Any other key targets the list stored under it, which is removed from
+ * the map afterward. A task built with releaseListeners set to false notifies the same listeners
+ * but leaves them registered, so a request retried once the network returns still reaches them.
+ * On Unity and the bridge platforms only the key is forwarded, and the flag has no effect there.
  */
 package ir.tapsell.sdk.dispatch;
 
@@ -19,10 +21,17 @@
 class NoNetworkTask implements Runnable {
     final AdEventDispatcher dispatcher;
     final String key;
+    // When false, listeners stay registered after onNoNetwork so a retried request can reuse them.
+    final boolean releaseListeners;
 
     NoNetworkTask(AdEventDispatcher dispatcher, String key) {
+        this(dispatcher, key, true);
+    }
+
+    NoNetworkTask(AdEventDispatcher dispatcher, String key, boolean releaseListeners) {
         this.dispatcher = dispatcher;
         this.key = key;
+        this.releaseListeners = releaseListeners;
     }
 
     @Override
@@ -38,7 +47,8 @@
                                 listener.onNoNetwork();
                     }
 
-                    dispatcher.globalListeners.clear();
+                    if (releaseListeners)
+                        dispatcher.globalListeners.clear();
                 }
             } else {
                 if (dispatcher.listenersById != null) {
@@ -53,8 +63,11 @@
                     }
 
                     // Removing the key makes no-network a final event for that request, so another
-                    // notify for the same key reaches nobody.
-                    dispatcher.listenersById.remove(key);
+                    // notify for the same key reaches nobody. When releaseListeners is false the
+                    // list stays under its key and a later notify for that key reaches it again.
+                    // An absent key is never added, since the empty list above is not stored.
+                    if (releaseListeners)
+                        dispatcher.listenersById.remove(key);
                 }
             }
         } else if (PlatformType.isUnity()) {
